Closing the option preferences replaces the whole config file with whatever this session holds in memory. Anything saved by another running session since we opened is lost, as are lines the loader skipped, including everything after a blank line. Removing the last option is never saved either, and the preferences then stay open.

Closing should save only what this session set or removed and leave every other line, and its position, alone. With nothing set or removed, the file should stay untouched. Options after a blank line should load, and closing should always end the session.

The trouble sits in how close saves. It opens a FileWriter on the config file, which truncates it at once, and then writes out every entry of _options. The file therefore ends up as an exact copy of this session's map, and anything the map does not know about is gone.

There are two ways for the map not to know about something. The first is time: _options is filled in open and is never compared with the file again. If a second process using the same home directory saves an option in between, close here puts the older view back. Two instances running side by side is probably an ordinary situation for a file kept under user.home, so I treat it as a real case.

The second way is the loader itself. Its loop runs only while the line is not empty, so the first blank line ends the load. It also keeps a line only when splitting on the equals sign gives exactly two parts, so a=b=c and key= never reach the map. None of that would hurt much if the file survived, but the next close erases every line that was skipped.

A small example shows it. Suppose the file holds a=1, a blank line, and b=2. Under the present loop the map gets only a, so get on b returns null. When close runs, it writes a=1 and nothing else, and b is permanently lost although nobody removed it. With the new code both options load, and if the session sets a to 3, the file becomes a=3, the blank line, b=2.

The two-session case goes the same way. The file holds x=1 and session A opens it. Session B opens it too, sets y to 2 and closes. Then A sets x to 5 and closes. Today A writes x=5 alone and y disappears. With the merge, A reads x=1 and y=2 at that moment, replaces the first line and keeps the second, so the file holds x=5 and y=2.

There is a related gap in the guard at the top of close. When the map is empty it returns before writing and before isOpen is cleared. Removing the only option therefore has no effect on disk, and the preferences still count as open afterwards. That guard cannot tell an empty map that was always empty from one that was emptied on purpose, which is precisely the distinction a save needs.

What close is missing is a record of what this session did. I want a set of names, _changed, to which set adds the name both when it stores a value and when a null value removes one. Close can then look at each name: if _options still contains it, the current value is written, and if not, the option was removed. With an empty set there is nothing to save, so the file is left alone and isOpen simply becomes false.

I consider reloading the file in close and laying the whole map over it, which would need no extra record. It does not work: the map also holds values that were only loaded, and writing those back would overwrite newer values from the other session. It also could not express a removal, because a missing key looks the same whether it was removed here or added elsewhere. Comparing against a snapshot taken in open would work, but it keeps a second map to answer a question that set can answer directly.

The merge works on lines instead of on parsed entries, because lines are what has to be preserved. A line whose text before the first equals sign is not in _changed is passed through as it stands, and so is a line with no equals sign at all. A changed key is rewritten at its first occurrence, and further lines with the same key are dropped. That matters because the loader puts entries into the map in file order, so the last duplicate wins, and a stale second line would otherwise hide the new value. Names that have no line yet go at the end, in the order they were first set, which is why _changed is a LinkedHashSet.

Rewriting in place is also why the loader must stop treating a blank line as the end. If b stood below a blank line and the session set it, the new value would be written there and then ignored at the next open, which would be worse than today. Letting the loop run to the end of the file solves that. A blank line splits into a single part, so the existing length check already rejects it. I leave that check alone: which individual lines count as options stays the same, so key= still reads as null.

Order matters inside close. The file has to be read and merged completely before FileWriter is constructed, since the constructor truncates. Putting both steps in one outer try also gives a sensible result when reading fails: the exception is swallowed as it is now, but nothing has been truncated, so the file survives. If the writing itself fails, the behaviour is as weak as before, and the session is still marked closed.

The record must start empty with every open. The map remains usable after close, so set can still be called then and will add names. When open builds a fresh map those late values are gone, and a leftover name in _changed would look like a removal and delete the option from the file. Clearing it right beside the new HashMap keeps the two in step.

Some limits remain. Two processes closing at the same instant can still interleave between the read and the write; the window shrinks from a whole session to a moment, and file locking seems too much for this. A name that itself contains an equals sign, or a value with a line break, does not survive the one-line form today either. With lines now preserved, the remains of such entries stay in the file instead of being cleaned out by the next save, so it is worth checking that no caller stores them.

Tests should point user.home at a temporary directory and pin the file contents exactly. The cases I want are the blank-line example, the two-session example simulated by writing to the file between open and close, removal of the only option leaving an empty file and isOpen returning false, a changed key that occurs twice ending up on one line, and a=b=c surviving a save of some other key. One more should open and close without any set and confirm that the file is unchanged, and that no file appears when there was none.

@@ -1,8 +1,10 @@
 /*
  * Keeps string options in a static map backed by ~/.mh3/mhc.cfg, one key=value per line. open
  * loads the file once, and later calls do nothing until close; get and set work only on the
- * in-memory map, and close writes the map back. Before the first open there is no map: get returns
- * null and set does nothing. After close the map stays in memory and still serves get and set.
+ * in-memory map, and close merges the options set or removed since open into the file as it then
+ * stands, leaving all other lines alone. Before the first open there is no map: get returns null
+ * and set does nothing. After close the map stays in memory and still serves get and set, but
+ * what is set then is not saved.
  */
 package com.microchip.mh3.utils;
 
@@ -12,9 +14,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionPreferences {
 
@@ -22,6 +27,10 @@
     private final static String _file = "mhc.cfg";
     private static Map<String, String> _options;
 
+    // Names passed to set since the last open, in the order they were first set. A name that is
+    // in here but not in _options was removed.
+    private final static Set<String> _changed = new LinkedHashSet<>();
+
     private static boolean isOpen = false;
 
     public static void open() {
@@ -31,6 +40,7 @@
         }
 
         _options = new HashMap<>();
+        _changed.clear();
 
         String home = System.getProperty("user.home");
 
@@ -52,10 +62,11 @@
 
             String line = br.readLine();
 
-            // Reading stops at the first empty line or end of file. A line is kept only if
-            // splitting on = yields exactly two parts, so a=b=c is dropped, and so is key= because
-            // split discards the trailing empty string.
-            while (line != null && !line.isEmpty()) {
+            // The whole file is read. A line is kept only if splitting on = yields exactly two
+            // parts, so empty lines and a=b=c are skipped, and so is key= because split discards
+            // the trailing empty string. close leaves skipped lines in the file unless their key
+            // was changed.
+            while (line != null) {
                 String[] strs = line.split("=");
 
                 if (strs.length == 2) {
@@ -80,9 +91,10 @@
             return;
         }
 
-        // An empty map is not written, so removing every option leaves the old file untouched and
-        // the state open.
-        if (_options == null || _options.isEmpty()) {
+        // Nothing was set or removed since open, so there is nothing to save and the file is not
+        // touched.
+        if (_changed.isEmpty()) {
+            isOpen = false;
             return;
         }
 
@@ -94,26 +106,17 @@
 
         File cfg = new File(home + File.separator + _dir + File.separator + _file);
 
-        // Write the file
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(cfg))) {
-
-            // FileWriter truncated the file on opening, so it ends up holding exactly the map's
-            // entries, in HashMap iteration order.
-            Iterator<String> itr = _options.keySet().iterator();
-
-            String key = null;
-            String val = null;
-
-            while (itr.hasNext()) {
-
-                key = itr.next();
-                val = _options.get(key);
-
-                if (val == null) {
-                    continue;
+        try {
+
+            // FileWriter truncates the file on opening, so the current lines are read and merged
+            // first. If reading fails, nothing is written and the file keeps its contents.
+            List<String> lines = mergeChanges(readLines(cfg));
+
+            // Write the file
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(cfg))) {
+                for (String line : lines) {
+                    bw.write(line + '\n');
                 }
-
-                bw.write(key + "=" + _options.get(key) + '\n');
             }
 
         } catch (IOException e) {
@@ -122,6 +125,66 @@
 
         isOpen = false;
 
+    }
+
+    /**
+     * Returns all lines of the file, or an empty list if it does not exist.
+     */
+    private static List<String> readLines(File cfg) throws IOException {
+
+        List<String> lines = new ArrayList<>();
+
+        if (!cfg.exists()) {
+            return lines;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(cfg))) {
+
+            String line = br.readLine();
+
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Applies the changes made since open to the given lines. Lines of other keys, and lines
+     * without a key, are passed through as they are.
+     */
+    private static List<String> mergeChanges(List<String> lines) {
+
+        List<String> merged = new ArrayList<>();
+        Set<String> pending = new LinkedHashSet<>(_changed);
+
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+
+            if (eq < 0 || !_changed.contains(line.substring(0, eq))) {
+                merged.add(line);
+                continue;
+            }
+
+            String key = line.substring(0, eq);
+
+            // The first line of a changed key takes the new value; repeats are dropped, because
+            // the last one would win on loading.
+            if (pending.remove(key) && _options.containsKey(key)) {
+                merged.add(key + "=" + _options.get(key));
+            }
+        }
+
+        // Changed options that had no line yet go to the end
+        for (String key : pending) {
+            if (_options.containsKey(key)) {
+                merged.add(key + "=" + _options.get(key));
+            }
+        }
+
+        return merged;
     }
 
     public static boolean isOpen() {
@@ -149,6 +212,8 @@
             return;
         }
 
+        _changed.add(name);
+
         if (val == null) {
             _options.remove(name);
             return;
